The Walk Point description for the saber tiger tells players what the summon does but hides what losing it costs. Letting the tiger die triples the ability's cooldown, and the text never mentions this, so the longer wait looks like a fault. The description should state the penalty, and the figure it gives should always match the cooldown actually applied. The cooldowns themselves should stay as they are.

The description is one sentence: it calls forth a saber tiger that fights beside the user, and it names the moves, ending at Throat Hold. The cooldown hooks carry a rule that sentence leaves out. getCooldown returns 200.0F after a normal use, and getDeathCooldown returns 600.0F, which takes its place when the summon dies. A player who has read the description therefore has no reason to expect the second wait to be three times the first. The cause is simply that the text was written without regard to the death case, so the description is incomplete about the one drawback of using the ability carelessly.

Typing a number into the sentence would fix today's text but leave it free to drift. The relationship already exists only as two unrelated literals and comments saying that one is three times the other. I prefer to make the factor itself the source: a base cooldown of 200.0F and a whole-number multiplier of 3, with getDeathCooldown returning their product and the description using the same multiplier. Dividing 600 by 200 for the text would also work now, but a later pair such as 200 and 500 would force rounding or an awkward fraction. I also state the penalty as a factor instead of a length of time, because these lines do not name the unit of the cooldown values.

The pair has an argument array, which suggests a placeholder in the text. I leave that array null and join the number into the string instead. The value is a compile-time constant, so nothing needs filling in later, and this does not rest on how registerDescriptionText treats arguments. Keeping the sentence in the existing pair also means there is still a single description entry. The multiplier has to be declared above INSTANCE, since its initializer lambda refers to it by simple name and Java rejects that as a forward reference otherwise.

For a normal use, getCooldown gives 200.0F both before and after. For a death, the present method gives 600.0F and the new one gives 200.0F * 3, which is exactly 600.0F in float arithmetic, so there is no timing change. The text currently stops after "Throat Hold."; it will go on to say that if the tiger dies, the ability needs 3 times its usual cooldown before it can be used again. If someone later sets the multiplier to 2, the death cooldown becomes 400.0F and the sentence says 2 without further work.

MissingCompat takes the id and the core from INSTANCE, and InfusedSaberTigerEntity returns that core as its summon ability; neither depends on the wording. A test should pin the two cooldowns at 200 and 600 and check that the factor in the description equals their ratio. If the displayed text comes from a stored language file, that file probably has to be refreshed as well, which still needs checking.

@@ -34,6 +34,17 @@
 public class SaberTigerWalkPointWeaponAbility extends SummonWeaponAbility {
 
     /**
+     * Cooldown after a normal use, and the base for the longer one after the tiger dies.
+     */
+    private static final float SUMMON_COOLDOWN = 200.0F;
+
+    /**
+     * How many times longer the cooldown is when the tiger dies. The description quotes this
+     * number to the player, so it is kept as a whole number.
+     */
+    private static final int DEATH_COOLDOWN_MULTIPLIER = 3;
+
+    /**
      * Runs once when the class loads; the lambda is handed the ability id and display name and
      * must return the finished core, which uses the constructor below as its factory.
      */
@@ -43,7 +54,11 @@
                         // The pair carries the description text and an argument array, and the
                         // array is left null here.
                         Pair<String, Object[]> line = ImmutablePair.of(
-                                "Calls forth a saber tiger from the infused weapon that fights beside you using the Haki you have unlocked, Roar, Evasive Leap, Pounce and Throat Hold.",
+                                "Calls forth a saber tiger from the infused weapon that fights beside you using the Haki you have unlocked, Roar, Evasive Leap, Pounce and Throat Hold."
+                                        // Built from the multiplier so that the text always
+                                        // agrees with getDeathCooldown.
+                                        + " If the tiger dies, the ability needs " + DEATH_COOLDOWN_MULTIPLIER
+                                        + " times its usual cooldown before it can be used again.",
                                 null);
                         // The text is registered under the "infusion" namespace with this
                         // ability's id, and the returned components are what the builder attaches
@@ -81,15 +96,15 @@
 
     @Override
     protected float getCooldown() {
-        // Fixed cooldown after a normal use; the death cooldown below is three times larger.
-        return 200.0F;
+        // Fixed cooldown after a normal use; the death cooldown below is a multiple of it.
+        return SUMMON_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // Used instead of the normal cooldown when the summon dies: 600 is three times the normal
-        // 200.
-        return 600.0F;
+        // Used instead of the normal cooldown when the summon dies. Derived from the same
+        // multiplier that the description shows to the player.
+        return SUMMON_COOLDOWN * DEATH_COOLDOWN_MULTIPLIER;
     }
 
     @Override
